When the metadata server refuses to start because of its on-disk layout or its SSL options, the error messages are hard to act on. A missing or unreadable WAR directory is always reported as "not found", with a placeholder instead of the real path. An empty WAR directory is reported against nav.home rather than the directory that was actually searched. An unexpected WAR is named without its location. A bad solr home path does not say why it failed. A bad nav.ssl option names the bean property but not the key the operator typed. Each of these messages should name the real path or key and say what is wrong.

All of these failures happen during startup, before anything is listening. The operator's only clue is the exception text in the log. Today several of those texts point at the wrong thing or at nothing concrete, which turns a configuration fix into guesswork.

In loadWars, the code calls listFiles on new File(config.getNavHome(), "wars") and throws "'wars' directory not found under ${nav.home}." when the result is null. The comment above it already admits that null also means "unreadable", so "not found" is wrong in that case. The literal ${nav.home} is also never expanded. If nav.home is a relative path, the operator cannot tell which absolute directory was tried. I want to keep the File in a local warsDir and report warsDir.getAbsolutePath(). I also want to pick the reason from exists() and isDirectory() after listFiles has failed: "does not exist", "is not a directory", or otherwise "cannot be read". The exception type stays IllegalArgumentException.

For example, with nav.home set to /opt/nav and no wars directory, the message now reads "'wars' directory not found under ${nav.home}." After the change it reads "WAR directory /opt/nav/wars does not exist. It must be a readable 'wars' directory under ${nav.home}." If /opt/nav/wars is a plain file, the second sentence stays the same and the first says "is not a directory".

The empty-directory case is worse. The IllegalStateException says "No WAR files found in " + config.getNavHome(), but the files are looked for one level deeper, in wars. An operator who lists /opt/nav sees no WARs there either and may copy them into the wrong place. Using warsDir in this message fixes that, and I can append the two accepted name forms. Those forms follow from the patterns in mappings, solr-.*\.war and nav-core-webapp-.*\.war, which I will write as solr-*.war and nav-core-webapp-*.war because operators read glob notation more easily. So an empty /opt/nav/wars gives "No WAR files found in /opt/nav/wars. Expected solr-*.war and nav-core-webapp-*.war." instead of "No WAR files found in /opt/nav".

The unknown-WAR RuntimeException currently prints only war.getName(). I will print the absolute path and the accepted names, so the stray file can be found and removed without reading the source. Building the list of names from mappings.keySet() would avoid repeating the patterns. But mappings is a HashMap, so the order in the message could change between runs, and the raw regex syntax is not what an operator expects. Two fixed glob-style names next to the pattern definitions are clearer, and with only two patterns they are easy to keep in step.

In initializeSolr, one condition covers two failures: a plain file sitting at the solr home path, and a directory that mkdirs cannot create. Both are reported as "Cannot create solr home in ...". The fixes are different, since one means moving a file away and the other means fixing permissions or a missing parent. I will check solr.exists() && !solr.isDirectory() first and throw an IOException that says the path exists but is not a directory. The original check stays in place for the mkdirs case, with a message that names the directory and points at the parent's permissions. Both are still IOException, so run() and main behave exactly as before. The comment above the old check describes the plain-file case as falling through to the mkdirs failure, which is no longer true, so I will rewrite it. I am leaving the empty schemaDirs case alone. It would change the exception type, and that is outside this task.

In populate, the Preconditions message shows the class and the stripped property name, but the operator wrote the full key. I will lead with optName and keep the class and property after it: "Unsupported configuration option %s: %s has no writable property named %s.". For a made-up key such as nav.ssl.fooBar, the message now names that exact key instead of only fooBar. It is still an IllegalArgumentException raised before that key's value is set.

Nothing outside these methods depends on the message texts as far as I can tell. SolrSchemaUpgrade only uses getConfig and getDataSource, which stay untouched. Some test may still match on the old strings, and that has to be checked before this lands. No context path, JNDI name, cookie name or configuration key changes.

There is one edge case: warsDir is used inside the loop for the unknown-WAR message, so it has to be declared before the loop. Declaring it at the top of loadWars covers both later uses. There is also a small race between exists() and mkdirs() in initializeSolr. It only affects which of the two messages appears, not whether startup fails.

Tests should use temporary directories and pin the following. A nav.home without wars gives the "does not exist" message with the absolute path. A plain file named wars gives "is not a directory". An empty wars directory gives a message naming that directory, not nav.home. A file such as other.war gives its absolute path and the accepted names. A plain file at the solr home produces the new IOException text. Through populate, an unknown nav.ssl key produces a message naming the full key.

@@ -197,11 +197,16 @@
    */
   private void initializeSolr() throws IOException {
     File solr = new File(config.getSolrHome());
-    // If the path exists but is a plain file, isDirectory is false and mkdirs fails, so an
-    // IOException is thrown.
+    // A plain file at the solr home path is reported separately from a directory that cannot be
+    // created, since the fix differs: the file has to be moved away rather than permissions fixed.
+    if (solr.exists() && !solr.isDirectory()) {
+      throw new IOException("Solr home " + solr.getAbsolutePath()
+          + " exists but is not a directory. Move the file away or configure a directory"
+          + " as the solr home.");
+    }
     if (!solr.isDirectory() && !solr.mkdirs()) {
-      throw new IOException("Cannot create solr home in "
-          + solr.getAbsolutePath());
+      throw new IOException("Cannot create solr home directory " + solr.getAbsolutePath()
+          + ". Check that the parent directory exists and is writable by the server user.");
     }
     File solrXml = new File(solr, "solr.xml");
     if (solrXml.exists()) {
@@ -266,11 +271,21 @@
    * that wraps it. All of them go into a single ContextHandlerCollection.
    */
   private ContextHandlerCollection loadWars(Server server) {
-    // listFiles returns null when the directory is missing or unreadable, and that case is turned
-    // into the exception below.
-    File[] wars = new File(config.getNavHome(), "wars").listFiles();
+    File warsDir = new File(config.getNavHome(), "wars");
+    // listFiles returns null when the path is missing, is not a directory, or cannot be read, and
+    // the message below says which of these applies.
+    File[] wars = warsDir.listFiles();
     if (wars == null) {
-      throw new IllegalArgumentException("'wars' directory not found under ${nav.home}.");
+      String reason;
+      if (!warsDir.exists()) {
+        reason = "does not exist";
+      } else if (!warsDir.isDirectory()) {
+        reason = "is not a directory";
+      } else {
+        reason = "cannot be read";
+      }
+      throw new IllegalArgumentException("WAR directory " + warsDir.getAbsolutePath() + " "
+          + reason + ". It must be a readable 'wars' directory under ${nav.home}.");
     }
     List<Handler> handlers = Lists.newArrayList();
     Map<Pattern, String> mappings = Maps.newHashMap();
@@ -348,9 +363,12 @@
           }
         }
 
-        // Any .war file whose name matches neither pattern aborts startup.
+        // Any .war file whose name matches neither pattern aborts startup. The message names the
+        // file's full path and the accepted names so the stray file can be found and removed.
         if (ctxPath == null) {
-          throw new RuntimeException("Unknown WAR file: " + war.getName());
+          throw new RuntimeException("Unknown WAR file: " + war.getAbsolutePath()
+              + ". Only solr-*.war and nav-core-webapp-*.war may be placed in "
+              + warsDir.getAbsolutePath() + ".");
         }
 
         Resource devResource = devResources.get(ctxPath);
@@ -421,9 +439,11 @@
       }
     }
 
-    // This is reached when the directory contains no file ending in .war.
+    // This is reached when the wars directory contains no file ending in .war. The message names
+    // the wars directory, where the files are looked for, rather than ${nav.home}.
     if (handlers.isEmpty()) {
-      throw new IllegalStateException("No WAR files found in " + config.getNavHome());
+      throw new IllegalStateException("No WAR files found in " + warsDir.getAbsolutePath()
+          + ". Expected solr-*.war and nav-core-webapp-*.war.");
     }
 
     ContextHandlerCollection collection = new ContextHandlerCollection();
@@ -590,9 +610,11 @@
       String optName = opts.next();
       String beanProperty = optName.substring(prefix.length() + 1);
       // A key that does not name a writable property fails with IllegalArgumentException before
-      // any value is set.
+      // any value is set. The message starts with the configuration key so it can be found and
+      // corrected in the properties file.
       Preconditions.checkArgument(PropertyUtils.isWriteable(bean, beanProperty),
-          "Object of type %s has no property named %s.", bean.getClass().getName(), beanProperty);
+          "Unsupported configuration option %s: %s has no writable property named %s.",
+          optName, bean.getClass().getName(), beanProperty);
       try {
         // If a key has several values, the last one is used.
         Object propertyValue = config.getConfiguration().getLastProperty(optName);
